The review prompt logic in ReviewManager is harder to follow than it needs to be. requestReview mixes reading preferences, the opt-out check, the first-launch rule and the day-interval arithmetic in one nested block, and it has two separate places that invoke the callback. The "nothing recorded yet" value is a bare 0 that the code relies on. dontShowAgain and recordPrompt repeat the same edit-and-commit steps. The decision should read as one clear rule, with behaviour, stored keys and values, and the JS-facing methods exactly as they are today.

Today requestReview does everything inline. It reads `PREF_LAST_PROMPT` with a default of 0 and `PREF_DONT_SHOW_AGAIN` with a default of 0, and it returns early when the opt-out flag equals `DONT_SHOW_AGAIN_FLAG`. Then it branches. When `lastPrompt == 0` it checks `launchCount >= PROMPT_FIRST_LAUNCH_COUNT`. Otherwise it works out `now - lastPrompt`, divides by `MILLISECONDS_IN_DAY` as a double and compares the result with `PROMPT_INTERVAL_DAYS`. Each branch has its own `callback.invoke()`, and one of them is indented differently from the rest of the file. The actual rule is "if not opted out, and either no prompt is recorded and enough launches, or enough days have passed, then prompt". That rule is spread across nested ifs, an early return and two invocation sites.

The 0 matters. It is both the `getLong` default and the sentinel in the comparison, and only a comment says what it means. If someone changed one of those two zeros without the other, the first-launch rule would silently stop applying. A named long constant, used in both places, makes that link explicit. Its value stays 0, so the stored data means the same thing. A device that has never recorded a prompt still has no key and still reads 0.

I want requestReview to do one thing: ask whether a prompt is due and invoke the callback if so. The decision moves into a private method that returns a boolean. That gives a single `callback.invoke()` and lets each rule become an early `return` rather than a nested branch. I also pull out two small helpers. One checks the opt-out flag. The other computes the days since a timestamp and carries the existing comment about floating-point division keeping partial days. I considered a single boolean expression with `&&` and `||`, but the two comments about the ten-launch threshold and the 119.5-day example belong to separate branches. Early returns keep those comments next to the code they describe.

dontShowAgain and recordPrompt each create an editor, put one value and commit. The editor methods return the editor, so each body becomes one chained call: `mPreferences.edit().putInt(...).commit()` and `mPreferences.edit().putLong(...).commit()`. The keys, value types and the synchronous `commit` stay exactly the same. The comment about commit writing synchronously stays above the opt-out write, where it still holds. I am not switching to `apply`, because that comment and the ordering guarantee it describes depend on `commit`.

The order of operations changes only in ways nobody can observe. The old code read the last-prompt timestamp before it checked the opt-out flag. The new code checks the opt-out first and skips the timestamp read when the user has opted out. Both are plain reads of private preferences with no side effects, so the outcome is the same. The clock is still read only on the interval path, after the sentinel check, just as before.

Worked examples under the old and new lines. With no prompt recorded, no opt-out and a launch count of 12, the old code sees `lastPrompt == 0`, finds 12 >= 10 and invokes the callback. The new code has `hasOptedOut()` false, `lastPrompt == NO_PROMPT_RECORDED`, returns `12 >= 10`, which is true, and invokes it once. With a launch count of 3 both return without invoking. With the opt-out flag stored as 1 and a launch count of 12, the old code hits the early return. The new `isPromptDue` returns false before reading anything else, so again nothing fires.

On the interval path, a prompt recorded 119.5 days ago gives a `daysSince` of 119.5. Since 119.5 >= 120 is false, nothing fires in either version, as the preserved comment says. At exactly 120 days both versions fire, because the comparison stays `>=`. The launch count is ignored on this path in both versions, which is the existing behaviour and not something this refactor should change.

Callers keep the same surface. The module is still constructed with the React context, `getName` still returns the same name, and `requestReview(3, …)` and `requestReview(12, …)` from JS or test code behave as before. The new methods are private, so nothing outside can come to depend on them. The class header comment and the comment above requestReview still describe the behaviour correctly, so they stay as they are.

A test should pin down the boundaries this reshaping could disturb. A launch count of 9 with no prompt recorded must not invoke the callback, and 10 must. The opt-out must win even with a high launch count and an old timestamp. After recordPrompt, an immediate requestReview must not fire, whatever the launch count. A timestamp just under 120 days old must not fire, and one at or past 120 days must. The callback should be invoked at most once per call.

@@ -19,6 +19,11 @@
     private static final String SHARED_PREFS_NAME = "news-native_review_prefs";
     private static final String PREF_DONT_SHOW_AGAIN = "dont_show_again";
     private static final String PREF_LAST_PROMPT = "last_prompt";
+    /**
+     * Read in place of a timestamp until the first prompt is recorded, so the launch-count rule
+     * applies instead of the interval.
+     */
+    private static final long NO_PROMPT_RECORDED = 0;
     private static final String TAG = "ReviewManager";
     private static final int PROMPT_FIRST_LAUNCH_COUNT = 10;
     private static final double PROMPT_INTERVAL_DAYS = 120;
@@ -43,47 +48,43 @@
     /*javascript passes in the launch count, callback is invoked if the review prompt conditions are met*/
     @ReactMethod
     public void requestReview(int launchCount, Callback callback) {
-        // Zero means no prompt has been recorded yet, so the launch-count rule applies instead of
-        // the interval.
-        long lastPrompt = mPreferences.getLong(PREF_LAST_PROMPT, 0);
-        int dontShowAgainSelection = mPreferences.getInt(PREF_DONT_SHOW_AGAIN, 0);
-
-        if (dontShowAgainSelection == DONT_SHOW_AGAIN_FLAG) {
-            return;
-        }
-
-        if (lastPrompt == 0) {
-            // The first prompt needs at least ten launches; a count of 9 does nothing, and 10
-            // invokes the callback.
-            if (launchCount >= PROMPT_FIRST_LAUNCH_COUNT) {
-              callback.invoke();
-            }
-        } else {
-            long now = System.currentTimeMillis();
-            long timeDiff = now - lastPrompt;
-            // Floating-point division keeps partial days; for example, a prompt recorded 119.5
-            // days ago gives 119.5, which is below 120, so nothing fires.
-            double daysDiff = timeDiff / (double) MILLISECONDS_IN_DAY;
-            if (daysDiff >= PROMPT_INTERVAL_DAYS) {
-                callback.invoke();
-            }
+        if (isPromptDue(launchCount)) {
+            callback.invoke();
         }
     }
 
     @ReactMethod
     public void dontShowAgain() {
-        SharedPreferences.Editor editor = mPreferences.edit();
-
-        editor.putInt(PREF_DONT_SHOW_AGAIN, DONT_SHOW_AGAIN_FLAG);
         // commit writes synchronously, so a later requestReview call sees the flag.
-        editor.commit();
+        mPreferences.edit().putInt(PREF_DONT_SHOW_AGAIN, DONT_SHOW_AGAIN_FLAG).commit();
     }
 
     @ReactMethod
     public void recordPrompt() {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putLong(PREF_LAST_PROMPT, System.currentTimeMillis());
-        editor.commit();
+        mPreferences.edit().putLong(PREF_LAST_PROMPT, System.currentTimeMillis()).commit();
+    }
+
+    private boolean isPromptDue(int launchCount) {
+        if (hasOptedOut()) {
+            return false;
+        }
+
+        long lastPrompt = mPreferences.getLong(PREF_LAST_PROMPT, NO_PROMPT_RECORDED);
+        if (lastPrompt == NO_PROMPT_RECORDED) {
+            // The first prompt needs at least ten launches; a count of 9 is not due, and 10 is.
+            return launchCount >= PROMPT_FIRST_LAUNCH_COUNT;
+        }
+        return daysSince(lastPrompt) >= PROMPT_INTERVAL_DAYS;
+    }
+
+    private boolean hasOptedOut() {
+        return mPreferences.getInt(PREF_DONT_SHOW_AGAIN, 0) == DONT_SHOW_AGAIN_FLAG;
+    }
+
+    private double daysSince(long timestamp) {
+        // Floating-point division keeps partial days; for example, a prompt recorded 119.5
+        // days ago gives 119.5, which is below 120, so nothing fires.
+        return (System.currentTimeMillis() - timestamp) / (double) MILLISECONDS_IN_DAY;
     }
 
 }
